When the wallpaper home screen fails to load, the user often learns nothing. An HTTP error reply ends the refresh silently. A reply with too few wallpapers leaves the refresh indicator spinning and empties the lists that taps depend on, while the old cells stay on screen.

Every failed load should stop the indicator and show a short message that says what went wrong and invites another pull. Whatever was loaded before should stay intact and tappable. The existing text for a failed request stays. No message is needed once the screen can't be reached.

The response callback has three ways to end badly, and today it treats none of them as a failure. It unwraps the body with a safe call, so a missing body skips the whole block. It reads indexes 0 to 8 directly, so a short list throws. It wraps everything in a catch whose body is empty, so whatever throws disappears. Only the failure callback, which covers requests that never yield a response, tells the user anything.

Take an HTTP 500 first. Retrofit delivers it to onResponse, not onFailure, and body() is null for it. Under the present lines the let block is skipped, the indicator goes off, and nothing else happens. On a first load the user faces an empty page that looks finished. Under the new lines isSuccessful is false, so the indicator goes off and the toast reads "服务器错误（500），下拉重新加载". The status code costs nothing to include and makes a screenshot from a user more useful.

The short list is worse. Suppose a good load has filled the screen and a later pull brings seven items. The present code clears videos and imgs, adds items 5 and 6 to videos, and then throws on index 7. The catch swallows that, so videos holds two entries, imgs holds none, and the adapter still shows the earlier cells. The line that turns the indicator off sits after the throw and never runs.

Both leftovers hurt. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the spinner that stays on also blocks the retry the user needs. Meanwhile the lists exist so that a click can serialize a whole section, and content cells hand that list with an index to DownloadActivity. Tapping an old image cell would then pass an empty list with an index that points at nothing. What DownloadActivity does with that still has to be checked, but it is probably nothing good.

With the new lines the same seven items are rejected by a size comparison against nine before any state changes. The user sees "壁纸数据不完整，下拉重新加载", the indicator stops, and both lists still hold the four entries each that match the cells on screen. A successful reply with no body at all takes the same branch, since an absent list is as unusable as a short one. Exactly nine items passes, because the comparison is strictly less than.

I considered merely moving the indicator reset into a finally block. That would fix the spinner, but it would leave the half-filled lists and the silence. I also considered showing whatever part of a short reply arrived. The screen relies on fixed positions, with a header at 0 and another at 5, so a partial list would put cells under the wrong title and give clicks the wrong index. Rejecting the reply whole is the simpler and safer rule.

The checks belong in the callback, where the response is at hand, and the display work moves into its own function, showHome. This keeps the failure branches readable and gives the nine-item requirement one clear owner. The number becomes a named constant, because both the check and the end of the video range depend on it. The lists are filled from sublists, items 5 to 8 for videos and 1 to 4 for imgs, which yields the same entries in the same order as the individual reads.

Something can still throw after the size check. Glide.with on a fragment without a context does, and so may reaching the binding after the view is destroyed. For that reason the week image is requested first, ahead of any change to the lists. If that step fails, videos, imgs and the adapter are all as they were. The catch then reports "壁纸显示失败，下拉重新加载" where it used to do nothing. I keep the catch broad, as it is now, since the callback has no better place to send an unexpected exception.

All failure branches go through one helper, showLoadError, which turns the indicator off and then shows the message. The order is deliberate and differs from the present failure callback, which shows the toast first. If the binding can no longer be reached, the helper stops there and the message is skipped, so a user who has moved on is not told about a screen they left. The helper keeps its own quiet catch for that case, because there is nobody left to inform. For a screen that is still there, a failed request gives the same text as today, "下拉重新加载", and the same stopped indicator.

I leave the onFailure wording alone instead of splitting it by exception type. A converter problem also arrives there, and it can surface as an IOException just as a lost connection can, so a message claiming a network fault would sometimes be wrong. The detached and removing checks stay in both callbacks for the same reason they exist now. A reply with more than nine items also keeps its current treatment: the extra items follow the videos in the adapter, which is a separate question from failed loads.

Some comments have to follow. The file header gains a sentence about what a failed load does, and the note on the two lists says that a failure leaves them untouched. The explanation of how removing item 0 and adding two headers produces the final positions travels with the code it describes. The old remark that a short list leaves the indicator on becomes false and goes away.

A test should pin down the boundary and the untouched state. After one good load, a reply of eight items should leave videos and imgs with their previous four entries each, keep the adapter data, stop the indicator and show the incomplete-data message. A nine-item reply should replace everything, with headers at positions 0 and 5. A 500 should show its code and change neither list, and a failed request should still show the existing text.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper home screen: load fetches a list over Retrofit, puts item 0 into the week
  * image, and copies items 1..4 into imgs and 5..8 into videos. It then adds two header rows and
- * hands the list to WallpaperAdapter. Pull-to-refresh calls load again. Item clicks rely on the
+ * hands the list to WallpaperAdapter. Pull-to-refresh calls load again. A load that fails shows a
+ * message and leaves the previous content as it was. Item clicks rely on the
  * resulting fixed positions: headers open WallpaperActivity, and content cells pass the matching
  * list as JSON, with an index, to DownloadActivity.
  */
@@ -25,11 +26,16 @@
 
 class WallpaperFragment : BaseBindingFragment<FragmentWallpaperBinding>() {
 
+    private companion object {
+        // The weekly wallpaper, four images and four videos
+        const val HOME_ITEM_COUNT = 9
+    }
+
     val wallpaperAdapter by lazy { WallpaperAdapter() }
     private var gson = Gson()
     /**
      * These lists are kept so that a click can serialize a whole section, and each successful load
-     * refills them.
+     * refills them. A failed load leaves them alone, so they keep matching the cells on screen.
      */
     val videos = mutableListOf<Wallpaper>()
     val imgs = mutableListOf<Wallpaper>()
@@ -70,6 +76,40 @@
         }
     }
 
+    /**
+     * Puts a complete reply on screen. Item 0 is the weekly wallpaper, 1..4 are images, 5..8 are
+     * videos; the caller makes sure that there are at least HOME_ITEM_COUNT items.
+     */
+    private fun showHome(items: List<Wallpaper>) {
+        // This step can throw, so it runs before the lists change
+        Glide.with(this).load(items[0].imagePath).into(binding.week)
+
+        videos.clear()
+        videos.addAll(items.subList(5, HOME_ITEM_COUNT))
+        imgs.clear()
+        imgs.addAll(items.subList(1, 5))
+
+        // Removing item 0 moves images to 0..3 and videos to 4..7. A header at 0 shifts them to
+        // 1..4 and 5..8, and a header at 5 leaves videos at 6..9, which are the positions the
+        // click listener expects.
+        val cells = items.toMutableList()
+        cells.removeAt(0)
+        cells.add(0, Wallpaper(title = "静态壁纸"))
+        cells.add(5, Wallpaper(title = "动态壁纸"))
+        wallpaperAdapter.setNewInstance(cells)
+    }
+
+    /** Ends a failed load: stops the refresh indicator and tells the user why. */
+    private fun showLoadError(message: String) {
+        try {
+            // The indicator goes first, because no new pull starts while it is on. If the binding
+            // can no longer be reached, the message is skipped as well.
+            binding.swipeRefreshLayout.isRefreshing = false
+            message.showToast()
+        } catch (e: Exception) {
+        }
+    }
+
     private fun load() {
         lifecycleScope.launch {
             RetrofitSingleton.wallpaperClient.home().enqueue(object : Callback<List<Wallpaper>> {
@@ -82,36 +122,21 @@
                     if (isDetached || isRemoving) {
                         return
                     }
+                    if (!response.isSuccessful) {
+                        showLoadError("服务器错误（${response.code()}），下拉重新加载")
+                        return
+                    }
+                    // A short list cannot fill the fixed positions, so it is rejected as a whole
+                    val items = response.body()
+                    if (items == null || items.size < HOME_ITEM_COUNT) {
+                        showLoadError("壁纸数据不完整，下拉重新加载")
+                        return
+                    }
                     try {
-                        // Item 0 is the weekly wallpaper, 1..4 are images, 5..8 are videos
-                        response.body()?.toMutableList()?.let {
-                            // Indexes 0..8 are read directly, so the body must hold at least nine
-                            // items; a shorter list throws into the catch below, and the refresh
-                            // indicator stays on.
-                            videos.clear()
-                            imgs.clear()
-                            videos.add(it[5])
-                            videos.add(it[6])
-                            videos.add(it[7])
-                            videos.add(it[8])
-
-                            imgs.add(it[1])
-                            imgs.add(it[2])
-                            imgs.add(it[3])
-                            imgs.add(it[4])
-                            Glide.with(this@WallpaperFragment).load(it[0].imagePath)
-                                .into(binding.week)
-                            // Removing item 0 moves images to 0..3 and videos to 4..7. A header at
-                            // 0 shifts them to 1..4 and 5..8, and a header at 5 leaves videos at
-                            // 6..9, which are the positions the click listener expects.
-                            it.removeAt(0)
-                            it.add(0, Wallpaper(title = "静态壁纸"))
-                            it.add(5, Wallpaper(title = "动态壁纸"))
-                            wallpaperAdapter.setNewInstance(it)
-                        }
+                        showHome(items)
                         binding.swipeRefreshLayout.isRefreshing = false
                     } catch (e: Exception) {
-
+                        showLoadError("壁纸显示失败，下拉重新加载")
                     }
                 }
 
@@ -119,11 +144,7 @@
                     if (isDetached || isRemoving) {
                         return
                     }
-                    try {
-                        "下拉重新加载".showToast()
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    } catch (e: Exception) {
-                    }
+                    showLoadError("下拉重新加载")
                 }
 
             })
